The profile test says a blank nickname and a 21-character nickname are refused, but it only checks that a toast appears. If the app showed the toast and still saved or sent the bad nickname, the test would pass, because the valid nickname sent next overwrites it. The birthday picker is only tried on the confirm path, so a cancel that still changed the date would also go unnoticed. The test should prove that refused or cancelled edits leave the old nickname and birthday in place, on the info screen and on the server.

The test signs in, opens the info screen and first confirms the starting values "小栖", "女" and "1992-06-18". It then drives the nickname dialog through the `nickname` helper three times. The first two calls, with " " and with the 21-character string, are followed only by `toast(...)`. The third call sends "栖客", and a `Wait.until` waits for the screen to show it. Nothing between the refusals and the valid name looks at the screen text or at the server.

That gap is what makes the refusal checks weak. The helper clicks the positive button and then calls `idle()`, so any request the click started has probably already run when the toast is checked. Suppose the app toasts "昵称不能为空" but still posts " ". Today the test goes on to send "栖客", waits for it, and at the end reads "栖客" from `serverProfile()`. The stray write is overwritten before any assertion can see it, and the test passes. With the new lines, a helper named `keptNickname` runs right after each toast. It reads `txt_nickname` and `serverProfile().getResult().getNickname()` and expects "小栖" from both. In that same case it would find " " and fail at the exact refusal that leaked.

I place the server read inside the helper and not only at the end of the test, because the end of the test can only ever see the last accepted value. `serverProfile()` already asks the server directly; the closing block uses it for that reason. Calling it mid-test should probably work the same way, since the user is signed in throughout. I make the helper an instance method that declares `throws Exception`. The test method already calls `serverProfile()` from instance code and declares `Exception`, so I copy that shape and do not assume the base method is static or free of checked exceptions.

The birthday has the same blind spot from the other side. The only dialog interaction today is `updateDate(1990, 4, 20)` followed by the positive button. A cancel path that still applied the dialled date would never be exercised. Before the existing confirm step, I open the picker once, dial a different date, `updateDate(1985, 0, 1)`, which would read "1985-01-01" if it leaked, and press `BUTTON_NEGATIVE`. After an `idle()` I assert that the screen still reads "1992-06-18" and that the server still returns that birth. I pick a date different from the one confirmed later so the two steps cannot be mistaken for each other.

Then the existing `click(info, R.id.rlt_birth)` opens a fresh picker. `ShadowDialog.getLatestDialog()` returns that newest dialog, not the cancelled one, so the confirm step and its `Wait.until("new birthday", ...)` work exactly as before. The cancelled dialog is held in its own local, `cancelled`, so the existing `birth` variable and its comment about the zero-based month stay correct.

Other approaches are possible. I could check only the screen after a refusal, but a refused value could be posted without the screen being redrawn, and the file's header says the point of the test is that edits reach the server. I could also leave the refusals alone and add a separate test method, but the refusals already sit in this flow with the right starting state. A second sign-in and restart would only repeat that setup.

Edge cases: the blank case is a single space, not an empty string, so a trim-based check in the app is what keeps it out. The new assertion pins the result of that check, not the way it is done. The 21-character literal stays exactly as it is. The cancel path relies on the stock negative button of `DatePickerDialog`, which the platform supplies without the app having to set it. Because a cancel should send nothing, one `idle()` is enough and no `Wait.until` is needed.

The rest of the test stays as it is: the sex change, the 998 result on leaving the screen, the My tab and `StaticValues` after restart, and the final server read of "栖客", "男" and "1990-05-20". The only other places I touch are the file's header comment and the comment above the refused nicknames. The header now says that refused nicknames and a cancelled picker are checked to leave the old values on screen and on the server, so it still describes what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Signs in, restarts, and edits nickname, sex and birthday on MyInfomationActivity, then checks
  * the new values on that screen, in the My tab, in StaticValues after another restart and on the
- * server.
+ * server. Refused nicknames and a cancelled date picker are checked to leave the old values in
+ * place on the screen and on the server.
  */
 package com.ralnolix.cn.account;
 
@@ -40,11 +41,14 @@
         assertEquals("女", text(info, R.id.txt_sex));
         assertEquals("1992-06-18", text(info, R.id.txt_birth));
         // A blank nickname and one of 21 characters are each refused with a toast before a valid
-        // one is sent.
+        // one is sent; neither may reach the screen or the server, since the valid one sent next
+        // would otherwise hide a refused value that was stored anyway.
         nickname(info, " ");
         toast("昵称不能为空");
+        keptNickname(info, "小栖");
         nickname(info, "一二三四五六七八九十一二三四五六七八九十一");
         toast("昵称为1-20个字");
+        keptNickname(info, "小栖");
         nickname(info, "栖客");
         Wait.until("new nickname", () -> text(info, R.id.txt_nickname).equals("栖客"));
         click(info, R.id.rlt_sex);
@@ -54,6 +58,14 @@
         click(sex, R.id.rlt_n1);
         close(sex, 999);
         assertEquals("男", text(info, R.id.txt_sex));
+        // Cancelling the date picker keeps the old birthday, even with another date dialled in.
+        click(info, R.id.rlt_birth);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, 0, 1);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1992-06-18", text(info, R.id.txt_birth));
+        assertEquals("1992-06-18", serverProfile().getResult().getBirth());
         click(info, R.id.rlt_birth);
         // updateDate takes a zero-based month, so 4 becomes May and the field reads 1990-05-20.
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,4 +100,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Checks that a refused nickname left the old one in place, both on the info screen and on
+     * the server.
+     */
+    private void keptNickname(MyInfomationActivity info, String nickname) throws Exception {
+        assertEquals(nickname, text(info, R.id.txt_nickname));
+        assertEquals(nickname, serverProfile().getResult().getNickname());
+    }
 }
